The update directory can be searched by name prefix but not cleaned by prefix. Only suffix-based deletion exists, so removing leftovers such as partial downloads that share a name prefix means writing the loop again somewhere else. The suffix deletion also gives no sign of what it did: it returns nothing, and it logs "is deleted" even when the delete fails. It also builds each child path by plain string concatenation, so a directory path without a trailing slash points at the wrong files.

Wanted:
- A public way to delete the files whose names start with a given string.
- Both deletions return how many files were really removed.
- Both work whether or not the directory path ends with a separator.

Today `deleteFilesByPostFix` lists the directory with an anonymous `FilenameFilter` that keeps names ending in `postFix`. It returns early when the listing is null or empty. It then deletes each match as `new File(dirPath + aFileList)`, ignores the result of `delete()`, and always logs that the file "is deleted". `getFileNamesStartWithSuchString` lists by prefix with its own anonymous filter and hands the names back. So the class can find files by prefix but cannot delete them, and the one delete-by-name routine reports nothing useful to its caller or to the log.

The string concatenation is the part that quietly goes wrong. `list` returns bare names relative to the directory. With `dirPath` of "/data/update/" and a match "app.apk", the path becomes "/data/update/app.apk", which is correct. With "/data/update" and no trailing slash, it becomes "/data/updateapp.apk". That path sits next to the directory rather than inside it. The delete fails or hits the wrong file, yet the log still says "file : /data/updateapp.apk is deleted". Because the return type is void, nothing tells the caller anything went wrong.

I want one private routine that does the listing and deleting for any `FilenameFilter`. Both the suffix variant and the new prefix variant will delegate to it.

That routine will resolve each child with `new File(dirFile, name)`, which is right whether or not `dirPath` ends in a separator. It will count only the deletes that return true, log success and failure differently, and return the count. For the "/data/update" example, the file "/data/update/app.apk" is removed and the call returns 1. For "/data/update/", the resolved path is the same, so callers that already pass a trailing slash see identical deletions. The success log text is unchanged too, since `getPath()` of that child is "/data/update/app.apk", the same string the old concatenation produced.

Returning an `int` from `deleteFilesByPostFix` instead of void is a compatible change at the source level. The update code and the test call it as a plain statement and simply ignore the value, so they keep compiling. For them, the only differences are the corrected path joining and the more honest log line.

I could instead copy the whole body of `deleteFilesByPostFix` into a `deleteFilesByPrefix` and only swap `endsWith` for `startsWith`. That would double the null handling and repeat the concatenation bug in a second place. Passing the filter in keeps one place that decides how children are resolved and counted.

For the same reason, the prefix filter becomes a small private factory. It will serve both `getFileNamesStartWithSuchString` and the new deletion, so that "starts with" means exactly the same thing in both. The listing method keeps its signature and its null-or-array result, and only its inline filter is replaced.

Edge cases:
- **Missing or non-directory path:** `list` returns null. I fold that and the empty case into one check that returns 0. This matches the old early returns, which did nothing.
- **Empty prefix or suffix:** either one matches every entry, including subdirectories. `File.delete()` removes an empty subdirectory and fails on a non-empty one. So the count covers only what actually went away, and the failure shows up in the log rather than being reported as a deletion.
- **Nested files:** the routine does not recurse, and neither did the old one.

A few smaller points:
- The header comment currently says files can be listed by suffix or prefix and says nothing about deleting by name. It needs to mention that deletion by either works too, so it stays accurate.
- The comment on `deleteFilesByPostFix` gains a note on what the returned number means.
- The old comment saying each delete result is ignored disappears along with the loop it described.

A test should pin down several behaviours:
- Deleting by suffix and by prefix return the number of matching files.
- Deletion works on a directory path given without a trailing slash.
- A sibling file whose name would match "dir" + name is left alone.
- An unlistable path gives 0.
- `getFileNamesStartWithSuchString` returns the same names as before for a prefix.
- Existing calls that drop the return value, like the one that cleans ".apk" files, still delete the same files when the path ends with a slash.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for the update directory: creating directories, replacing, renaming and
- * deleting files, listing by name suffix or prefix, and reading an asset as text. File-system
- * errors are logged, printed or reported through return values instead of being thrown.
+ * deleting files, listing and deleting by name suffix or prefix, and reading an asset as text.
+ * File-system errors are logged, printed or reported through return values instead of being
+ * thrown.
  */
 package com.renlevo.appupdate.util;
 
@@ -85,30 +86,16 @@
 
     /**
      * delete some files by postfix
+     *
+     * @return the number of files that were actually deleted
      */
-    public static void deleteFilesByPostFix(String dirPath, final String postFix) {
-        File dirFile = new File(dirPath);
-        String[] fileList = dirFile.list(new FilenameFilter() {
+    public static int deleteFilesByPostFix(String dirPath, final String postFix) {
+        return deleteFilesMatching(dirPath, new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.endsWith(postFix);
             }
         });
-        // list returns null when the path does not exist or is not a directory.
-        if (fileList == null) {
-            return;
-        }
-        int listLen = fileList.length;
-        if (listLen == 0) {
-            return;
-        }
-
-        // The result of each delete is ignored.
-        for (String aFileList : fileList) {
-            File delFile = new File(dirPath + aFileList);
-            delFile.delete();
-            Log.d("appupdate", "file : " + dirPath + aFileList + " is deleted");
-        }
     }
 
     /**
@@ -117,17 +104,54 @@
     public static String[] getFileNamesStartWithSuchString(String dirPath,
                                                            final String fileStartName) {
         File dirFile = new File(dirPath);
-        String[] fileList = dirFile.list(new FilenameFilter() {
+        String[] fileList = dirFile.list(startsWithFilter(fileStartName));
 
+        // This is null when dirPath is not a directory or cannot be listed, and empty when nothing
+        // matches.
+        return fileList;
+    }
+
+    /**
+     * delete the files in the dir whose names start with fileStartName
+     *
+     * @return the number of files that were actually deleted
+     */
+    public static int deleteFilesByPrefix(String dirPath, final String fileStartName) {
+        return deleteFilesMatching(dirPath, startsWithFilter(fileStartName));
+    }
+
+    /**
+     * delete every file in the dir accepted by the filter and count the successful deletes
+     */
+    private static int deleteFilesMatching(String dirPath, FilenameFilter filter) {
+        File dirFile = new File(dirPath);
+        String[] fileList = dirFile.list(filter);
+        // list returns null when the path does not exist or is not a directory.
+        if (fileList == null || fileList.length == 0) {
+            return 0;
+        }
+
+        // Children are resolved against the directory, so dirPath may end with a separator or not.
+        int deleted = 0;
+        for (String aFileList : fileList) {
+            File delFile = new File(dirFile, aFileList);
+            if (delFile.delete()) {
+                deleted++;
+                Log.d("appupdate", "file : " + delFile.getPath() + " is deleted");
+            } else {
+                Log.d("appupdate", "file : " + delFile.getPath() + " could not be deleted");
+            }
+        }
+        return deleted;
+    }
+
+    private static FilenameFilter startsWithFilter(final String fileStartName) {
+        return new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 return filename.startsWith(fileStartName);
             }
-        });
-
-        // This is null when dirPath is not a directory or cannot be listed, and empty when nothing
-        // matches.
-        return fileList;
+        };
     }
 
     /**
